A cell knows its own position and spans, but it cannot say which grid positions its span reaches. Code working with merged regions has to work that out from row, col and the spans each time. A cell hidden under a span also cannot name the cell that covers it without the caller walking the target links by hand. The wanted outcome is that a cell can report the last row and column it reaches, can tell whether a given position lies inside its span, and can give the covering cell. It should still give a safe answer when spans are below 1 or when target links form a loop.

The cell is plain state. Row, col, rowSpan and colSpan describe its place in the grid, and both spans start at 1. The only computed answer today is isVirtual, which returns true when target is not null and is not the cell itself. That answer says whether a cell lies under someone else's span, but it does not say whose span that is or how far any span reaches.

Two needs follow from that. The first is geometry. To learn the last row a cell occupies, a caller computes row plus rowSpan minus one. To learn whether a position falls inside a merged region, it compares against both ends on both axes. The second is ownership. A virtual cell points at its target, but the file's own comment on setTarget warns that isVirtual looks only one step along the link. Elsewhere in the program a parser probably already walks target to target by hand. Both pieces belong to this class, because they depend only on its own fields.

For the geometry I want three read-only answers: the last row the span reaches, the last column it reaches, and whether a given row and column lie inside the covered area. The cell's own position counts as inside. Because the setters check nothing, a span can be 0 or negative, and I have to decide what that means. I treat any span below 1 as 1 for these queries, so a cell always covers at least its own position. The stored value stays exactly as written and the getters still return it. Callers that compare spans against 1 keep getting what they get today, and nothing is silently rewritten.

Take a cell at row 2, col 3 with rowSpan 2 and colSpan 3. Today nothing on the cell answers where it ends. With the new methods the last row is 2 + 2 - 1 = 3 and the last column is 3 + 3 - 1 = 5. A check at (3, 5) is true, because both values sit on the inclusive ends. A check at (4, 3) is false, because row 4 is past the last row. A check at (2, 2) is false, because column 2 is before the cell's own column. A cell with rowSpan 0 at row 7 reports last row 7 instead of 6, so a check at its own position stays true.

The covers check takes parameters named row and col, the same as the fields. I read the fields through this to keep the comparison clear. That matches how the setters already shadow field names with parameters, so it fits the file's style.

For ownership I want a method that returns the covering cell. An ordinary cell, whose target is null, owns itself. A spanning cell, whose target is itself, also owns itself. A virtual cell follows its target, and then that cell's target, until it reaches a cell with no target or one that is its own target. That cell is the owner. Going the whole way, instead of one step, answers the chained case that the setTarget comment calls out. If a chain C to B to A exists, isVirtual on C only learns that C points elsewhere. The owner lookup goes C to B, then B to A, sees that A is its own target, and returns A.

A loop is the danger in following links, since setTarget accepts anything. If D points at E and E points back at D, a naive loop never ends. I track which cells have been visited. Before each step I add the current cell to the visited set, and if it was already there I return null. In the D and E case, D is added and I move to E, E is added and I move back to D, and adding D fails, so the answer is null. I choose null over an arbitrary member of the loop, because no cell in a loop really owns the span, and returning one would hide broken data. The doc comment states this case so callers know the result can be null.

For the visited set I use an identity-based set made from an IdentityHashMap through Collections.newSetFromMap. isVirtual compares references with != and its comment stresses that only the very same object counts as its own target. The cycle check should use the same notion of sameness. Today Cell does not override equals, so a plain hash set would behave the same. An identity set keeps the behaviour fixed even if equality is ever defined on the class. This needs three imports from java.util, which is the standard library.

I considered a fixed step limit instead of a visited set. Any such limit is arbitrary and could wrongly stop a long but valid chain, so exact loop detection is better. I also considered changing isVirtual to follow the chain. That would change its meaning for existing callers, and a one-step answer is correct for the question it asks, so isVirtual stays as it is. The lookup reads target directly on other Cell instances, which Java allows inside the class and which avoids going through the getter for no reason.

Several comments become false or incomplete once this exists. The header says only isVirtual computes anything. It needs to name the owner lookup and the span queries. The comment on the span fields should say that a span below 1 is kept but read as 1 by the new queries. The target field comment names isVirtual as the only reader of the three cases, and the owner lookup now reads them too. The setTarget comment says the link is never followed further, which is no longer true of the class as a whole. It stays true of isVirtual, and I reword it to say so.

No existing signature, default or result changes. Rows, columns and spans still start as before, every setter still stores what it is given, and every getter still returns the stored value. The renderer and parser code that reads getColSpan, getRow, getTarget and the rest sees the same values. The additions are new public methods only, so nothing that compiles today stops compiling.

I do not guard against integer overflow when a span is enormous. Row plus a span near the integer limit could wrap around, but a report grid never comes close, and guarding it would add noise for a case the data cannot produce. The span clamp only handles values below 1, which a careless caller can write.

A test should pin down the inclusive ends: for the cell at (2, 3) with spans 2 and 3, the last row is 3, the last column is 5, (3, 5) is covered and (4, 3) is not. It should check that a span of 0 or -2 still covers the cell's own position and nothing beyond it, while the span getter still returns 0 or -2. For ownership, it should check that an ordinary cell and a self-targeting cell return themselves, and that a two-step chain returns the far cell. It should also check that a two-cell loop returns null and that a cell pointing at itself inside a longer chain ends the walk there.

@@ -2,14 +2,19 @@
  * Holds one cell of a report grid as plain mutable state: its row and column, its spans, its
  * content type and view model, and the style values a renderer reads. The style values cover
  * background, border, padding, font, alignment, text direction and rotation. The setters check
- * nothing, so any value a caller writes is kept as it is. Only isVirtual computes anything: it
+ * nothing, so any value a caller writes is kept as it is. Computed answers are few: isVirtual
  * reads the target link to tell the cells hidden under a span from the cell whose span covers
- * them.
+ * them, getSpanOwner follows that link to the covering cell, and getLastRow, getLastCol and
+ * covers report which grid positions the cell's span reaches.
  */
 package com.torverex.report.module.bean;
 
 import android.graphics.drawable.Drawable;
 import com.torverex.report.module.model.ViewModel;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * One cell of a report's grid: its place and spans, its style, and its content (type and model).
@@ -19,7 +24,8 @@
     private int col;
     /**
      * Both spans start at 1, so a cell whose spans are never set covers only its own row and
-     * column.
+     * column. A span below 1 is kept as written, but getLastRow, getLastCol and covers read it
+     * as 1, so a cell always covers at least its own position.
      */
     private int rowSpan = 1;
     private int colSpan = 1;
@@ -42,8 +48,8 @@
     private int rotation;
     private int adapterType;
     /**
-     * Three cases matter to isVirtual: null for an ordinary cell, this same object for the
-     * spanning cell, and another cell for a cell lying under that cell's span.
+     * Three cases matter to isVirtual and getSpanOwner: null for an ordinary cell, this same
+     * object for the spanning cell, and another cell for a cell lying under that cell's span.
      */
     private Cell target;
 
@@ -79,6 +85,31 @@
         this.colSpan = colSpan;
     }
 
+    /**
+     * The last row the cell's span reaches. A row span below 1 counts as 1, so the result is
+     * never before the cell's own row.
+     */
+    public int getLastRow() {
+        return row + Math.max(rowSpan, 1) - 1;
+    }
+
+    /**
+     * The last column the cell's span reaches. A column span below 1 counts as 1, so the result
+     * is never before the cell's own column.
+     */
+    public int getLastCol() {
+        return col + Math.max(colSpan, 1) - 1;
+    }
+
+    /**
+     * Whether the grid position at the given row and column lies inside the area this cell's
+     * span covers, the cell's own position included.
+     */
+    public boolean covers(int row, int col) {
+        return row >= this.row && row <= getLastRow()
+                && col >= this.col && col <= getLastCol();
+    }
+
     public String getType() {
         return type;
     }
@@ -228,8 +259,8 @@
     }
 
     /**
-     * No check is made here, and isVirtual looks only one step along the link, so a target that
-     * has its own target is never followed further.
+     * No check is made here. isVirtual looks only one step along the link, so for it a target
+     * that has its own target is never followed further; getSpanOwner follows the link to its end.
      */
     public void setTarget(Cell target) {
         this.target = target;
@@ -244,4 +275,22 @@
         return target != null && target != this;
     }
 
+    /**
+     * The cell whose span covers this one: this cell itself when it is ordinary or is its own
+     * target, otherwise the cell reached by following target links until one has no target or
+     * is its own target. Returns null when the links run in a loop and never reach such a cell.
+     */
+    public Cell getSpanOwner() {
+        // Sameness is by reference, as in isVirtual.
+        Set<Cell> seen = Collections.newSetFromMap(new IdentityHashMap<Cell, Boolean>());
+        Cell current = this;
+        while (current.target != null && current.target != current) {
+            if (!seen.add(current)) {
+                return null;
+            }
+            current = current.target;
+        }
+        return current;
+    }
+
 }
